The world card works out its level range text ("first-last") in two places: once in the constructor and again in reset. Each place calls PlayerProgress.levelsBefore for the first and last level on its own. If one copy changes, for example its format or the level it counts to, the card shows one range when it is built and another after a reset.

The hit test is also harder to read than it needs to be. It uses a named null variable and a nested else chain.

I want one definition of the range text and a flatter hit test, with no change in what the card shows or which touches it accepts.

Today the constructor builds the level range inline. It calls PlayerProgress.levelsBefore(1, worldInfo) and PlayerProgress.levelsBefore(worldInfo.levels.size, worldInfo), joins them with a dash and passes the result to the OutlinedLabel. reset does the same work again. It uses the field world, holds the two values in the locals first and last, and sets the same dash-joined string on levelsLabel. The comment above the constructor line even says that reset "builds it the same way". That is a promise made by a comment rather than by the code. Two copies of one formatting rule is the awkwardness to remove.

The fix is a single private method that returns the range string for the card's world. Both the constructor and reset will call it. The constructor assigns world = worldInfo before the label is built, so the method can read the field and gets the same object the constructor used. Calling a private, non-overridable method from the constructor is safe: a subclass cannot change what it returns before construction finishes. The method keeps the int locals first and last, as reset has them now. The concatenation therefore yields exactly the same text as both current spellings. levelsBefore is already used as an int in reset, and int-plus-string concatenation prints it the same way the constructor's inline expression does.

I considered a method that both computes and applies the text, say refreshing both labels at once. That does not fit the constructor. There the text has to exist before the OutlinedLabel is constructed, because it is a constructor argument and not a setText call. A method that returns only the string serves both sites without forcing the constructor to build an empty label and fill it afterwards. worldLabel is a different case. It takes world.name directly in both places, which is a single field read with no rule to drift, so I leave it alone.

As an example, take a world of 20 levels where levelsBefore returns 41 for level 1 and 60 for level 20. Today the constructor produces "41-60" and reset produces "41-60". After the change both go through the one method and still produce "41-60". If someone later changes the separator or the bounds, both moments change together. The comment that described the 20-level case moves onto the helper. The old wording ("reset builds it the same way") would become a statement about a duplication that no longer exists.

The hit override is the second place to tidy. It declares WorldCard miss = null only to return it in the false branch of a ternary. The two early returns of null are nested in an if/else-if/else chain. I flatten this: return null when checkTouchable is set and the actor is not touchable, return null when it is not visible, and otherwise test the bounds and return this or null. The order of the checks stays the same. Touchability is tested first and only when checkTouchable is true, then visibility, then the rectangle.

The bounds must stay exact. x >= 0 and x < getWidth(), and y >= 0 and y < getHeight(), so the left and bottom edges hit and the right and top edges miss. For example, a touchable, visible card at local (0, 0) returns this both before and after. At (getWidth(), 0) it returns null both before and after. If checkTouchable is false, an untouchable but visible card still hits at (0, 0), as it does now. I keep the comment about local coordinates and excluded edges next to the bounds test, because it still describes that line exactly.

No caller-facing name changes. worldCard.lockOverlay and the constructor signature (WorldInfo, boolean) are used from the page that owns the card, and both stay as they are. The new method is private. The public fields, the label positions, the child order and the setSize call are untouched. The size, and so the hit area, still comes from the background alone.

A test should pin down three things. First, the levels label text right after construction equals the text after reset() when progress has not changed. Second, it follows a changed levelsBefore result after reset. Third, hit returns the card at the origin, null at x equal to getWidth() or y equal to getHeight(), null when invisible, and null when untouchable only if checkTouchable is true.

@@ -28,9 +28,7 @@
         world = worldInfo;
         background = new IconButton(GameAssets.metaAtlas, "world_lbl_cont");
         lockOverlay = new WorldLockOverlay(worldInfo, folded);
-        // For a world of 20 levels the label joins levelsBefore(1, world) and levelsBefore(20,
-        // world) with a dash; reset builds it the same way.
-        String levelString = PlayerProgress.levelsBefore(1, worldInfo) + "-" + PlayerProgress.levelsBefore(worldInfo.levels.size, worldInfo);
+        String levelString = levelRange();
         Color textColor = new Color(-17745409);
         levelsLabel = new OutlinedLabel(levelString, GameApp.getBitmapFont(GameApp.getFontPath("world_cont_levels")), textColor);
         worldLabel = GameApp.createStyledLabel(world.name, "world_cont_world");
@@ -45,26 +43,32 @@
         setSize(background.getWidth(), background.getHeight());
     }
 
+    // For a world of 20 levels the range joins levelsBefore(1, world) and levelsBefore(20,
+    // world) with a dash. Both the constructor and reset take the text from here.
+    private String levelRange() {
+        int first = PlayerProgress.levelsBefore(1, world);
+        int last = PlayerProgress.levelsBefore(world.levels.size, world);
+        return first + "-" + last;
+    }
+
     // The whole card is one touch target; children are never hit individually.
     @Override
     public Actor hit(float x, float y, boolean checkTouchable) {
-        WorldCard miss = null;
         if (checkTouchable && !isTouchable()) {
             return null;
-        } else if (!isVisible()) {
+        }
+        if (!isVisible()) {
             return null;
-        } else {
-            // Coordinates are local and the right and top edges are excluded, so x equal to
-            // getWidth() misses.
-            return x >= 0.0F && x < getWidth() && y >= 0.0F && y < getHeight() ? this : miss;
         }
+        // Coordinates are local and the right and top edges are excluded, so x equal to
+        // getWidth() misses.
+        boolean inside = x >= 0.0F && x < getWidth() && y >= 0.0F && y < getHeight();
+        return inside ? this : null;
     }
 
     @Override
     public void reset() {
-        int first = PlayerProgress.levelsBefore(1, world);
-        int last = PlayerProgress.levelsBefore(world.levels.size, world);
-        levelsLabel.setText(first + "-" + last);
+        levelsLabel.setText(levelRange());
         worldLabel.setText(world.name);
         lockOverlay.reset();
     }
